When a TemplateRegistrationEvent fails with an I/O error while being read or written, the report is hard to trust. On reading, it can mix values of the failed registration with those of the one before. On writing, a failure ahead of the first registration only says "Null rc". The text dump shows the bare exception message, which may be "null". Reports and the dump's exception line should say what was being done, how many registrations were complete, and only values belonging to the failed one. Which exceptions are caught, and the stream format, must stay as they are.

The event carries a series of registrations, each of them an id, a template name, a class name and an added flag. Three methods walk over that series: streamToObject, objectToStream and streamToString. All three have a catch block that is supposed to explain a failure, and each explanation falls short in its own way. What they have in common is that none of them knows how far the loop had got when the exception arrived.

The worst case is streamToObject, because its report can be wrong and not merely thin. The variables id, regTempName, regClassName and add are declared before the loop and keep their values from one round to the next. If a read fails partway through the second registration, the catch block prints whatever the variables hold, and that is partly the first registration. Nothing in the text hints at the mixture.

Take two registrations: the first has id 7, name Memo, class demo.MemoTemplate and added true, the second has id 8, and the stream ends before its name. Today the report reads "Id: 8, Name: Memo, Class: demo.MemoTemplate, Added: true". Anyone reading that goes looking for a problem with Memo, which is in fact fine. What I want for the same input is "Failed while reading the name, after 1 complete registration(s); Id: 8". That is everything really known at that moment, and nothing else.

In objectToStream the values come from the current container, so they are not stale. There the gap is the case where rc is still null, which happens when super.objectToStream fails. The message is then "Null rc", which describes a local variable and not the problem. With the new wording the same failure gives "Failed while writing the event header, after 0 complete registration(s)". The catch block also calls rc.getClassName() to build its text, so if that call throws, the I/O error being reported is lost. A report should rest on values already gathered.

The dump in streamToString appends ex.getMessage(). An EOFException is commonly created without a message, so the dump then ends in "Exception: null". Values of the cut-off registration that were read successfully are dropped too, since the buffer is only extended after all four reads. If the second registration of my example breaks off after its id with such an exception, the line becomes "Exception: java.io.EOFException. Failed while reading the name, after 1 complete registration(s); Id: 8". I keep the leading "Exception: " so the line is still easy to find.

The smallest remedy would be to reset the four variables at the top of each round. That removes the stale values but replaces them with 0, null and false, and those look like real data. An id of 0 is even a legitimate value here, because objectToStream writes 0 when rc.id is null. A reset therefore cannot separate "read as 0" from "never read", so I prefer to record values as they become known.

Since three loops need the same bookkeeping, I put it in one small private nested class, StreamProgress. It holds the current step, the number of completed registrations and the text of the known values, and it builds the message in describe(). The loops tell it which step comes next and which value has just been obtained. Assembling the wording separately in each method would let the three drift apart. Once the catch blocks no longer need them, the variables in streamToObject can live inside the loop, which rules out carrying values over at all.

The call to in.available() between registrations deserves care, as it can fail too. By then the previous registration is finished and must not be blamed. So registrationDone() raises the count, clears the known values and sets the step to looking for the next registration. After the header I set the step to looking for the first one. In streamToObject a registration counts as done only after the registry has been updated; in streamToString it counts once its four values are read, since nothing more is taken from the stream for it.

When writing, the id, name and added flag are available without any risk, so I record them before the first write. A failure at the id then still tells which template was concerned. The class name joins them at the point where it is already asked for today, after the name is written. The one loss is that a failure on the id or the name no longer mentions the class, and I accept that: the name identifies the registration, and asking for the class earlier would shift the moment at which a failure of getClassName() surfaces.

I deliberately leave the flow of exceptions alone. streamToObject and objectToStream still catch only IOException, report it and return normally, while other exceptions pass through as before. Errors from loadTemplate may well be of that other sort, but reporting them here could produce a second report of something already handled further up, and that would have to be checked first. The order and types of what goes over the stream are unchanged, so peers notice nothing. TemplateRegistry creates these events and calls add on them, and neither the constructors nor that method are involved.

One detail is the call to Debug.exception in streamToString. It now passes the description as an additional argument, in the form the other two methods already use. There the exception is declared as IOException, here as Exception; the parameter is probably general enough, as the shorter form accepts an Exception today, and the compiler will settle it.

A test should feed streamToString two registrations with the second cut off after its id, and check that the result names the step, a count of 1 and the id 8, and that the exception line does not mention Memo. A cut inside the very first registration should give a count of 0. For writing, a stream that throws on the second name should yield a report with the second registration's id and name. An intact event should produce the same bytes and the same dump as it does now.

@@ -57,28 +57,30 @@
      * @return always null
      */
     public RegisteredTemplate streamToObject(WBInputStream in) throws Exception {
-        short id = 0;
-        String regTempName = null;
-        String regClassName = null;
-        boolean add = false;
+        StreamProgress progress = new StreamProgress("reading the event header");
         try {
             super.streamToObject(in);
+            progress.step = "looking for the first registration";
             while (in.available() > 0) {
-                id = WBUtils.readShort(in, "Temp reg ID");
-                regTempName = WBUtils.readUTF(in, "Temp reg name");
-                regClassName = WBUtils.readUTF(in, "Temp reg classname");
-                add = WBUtils.readBoolean(in, "Temp reg added");
+                progress.step = "reading the id";
+                short id = WBUtils.readShort(in, "Temp reg ID");
+                progress.got("Id: " + id, "reading the name");
+                String regTempName = WBUtils.readUTF(in, "Temp reg name");
+                progress.got("Name: " + regTempName, "reading the class name");
+                String regClassName = WBUtils.readUTF(in, "Temp reg classname");
+                progress.got("Class: " + regClassName, "reading the added flag");
+                boolean add = WBUtils.readBoolean(in, "Temp reg added");
+                progress.got("Added: " + add, "updating the template registry");
                 if (add) {
                     context.getTemplateRegistry().loadTemplate(id, regTempName, regClassName);
                 } else {
                     context.getTemplateRegistry().removeTemplate(regTempName);
                 }
+                progress.registrationDone();
             }
        } catch (IOException exception) {
            Debug.exception(this, "streamToObject", exception,
-                   true, "Id: " + id + ", Name: " +
-                   regTempName + ", Class: " +
-                   regClassName + ", Added: " + add);
+                   true, progress.describe());
        }
         return null;
     }
@@ -89,31 +91,30 @@
      * @param out the stream to which this object is added
      */
     public void objectToStream(WBOutputStream out) throws Exception {
-        RegistrationContainer rc = null;
+        StreamProgress progress = new StreamProgress("writing the event header");
         try {
             super.objectToStream(out);
             Iterator iter = registrations.iterator();
             while (iter.hasNext()) {
-                rc = (RegistrationContainer) iter.next();
+                RegistrationContainer rc = (RegistrationContainer) iter.next();
+                progress.got("Id: " + rc.id + ", Name: " + rc.registeredTemplateName +
+                        ", Added: " + rc.added, "writing the id");
                 if (rc.id != null) {
                     out.writeShort(rc.id.shortValue());
                 } else {
                     out.writeShort(0);
                 }
+                progress.step = "writing the name";
                 out.writeUTF(rc.registeredTemplateName);
+                progress.got("Class: " + rc.getClassName(), "writing the class name");
                 out.writeUTF(rc.getClassName());
+                progress.step = "writing the added flag";
                 out.writeBoolean(rc.added);
+                progress.registrationDone();
             }
         } catch (IOException exception) {
-            if (rc == null) {
-                Debug.exception(this, "objectToStream", exception,
-                                true, "Null rc");
-                return;
-            }
             Debug.exception(this, "objectToStream", exception,
-                            true, "Id: " + rc.id + ", Name: " +
-                            rc.registeredTemplateName + ", Class: " +
-                            rc.getClassName() + ", Added: " + rc.added);
+                            true, progress.describe());
         }
     }
 
@@ -129,12 +130,18 @@
      */
     public String streamToString(WBInputStream in) {
         StringBuffer buf = new StringBuffer(super.streamToString(in));
+        StreamProgress progress = new StreamProgress("looking for the first registration");
         try {
             while (in.available() > 0) {
+                progress.step = "reading the id";
                 short id = WBUtils.readShort(in, "Temp reg string id");
+                progress.got("Id: " + id, "reading the name");
                 String regTempName = WBUtils.readUTF(in, "Temp reg string name");
+                progress.got("Name: " + regTempName, "reading the class name");
                 String regClassName = WBUtils.readUTF(in, "Temp reg string classname");
+                progress.got("Class: " + regClassName, "reading the added flag");
                 boolean add = WBUtils.readBoolean(in, "Temp reg string added");
+                progress.registrationDone();
                 buf.append("TemplateRegistrationEvent: ");
                 if (add) {
                     buf.append("add");
@@ -148,10 +155,44 @@
                 }
             }
         } catch (Exception ex) {
-            Debug.exception(this, "streamToString", ex, true);
-            buf.append("\n  Exception: " + ex.getMessage());
+            Debug.exception(this, "streamToString", ex, true, progress.describe());
+            buf.append("\n  Exception: " + ex + ". " + progress.describe());
         }
         return buf.toString();
+    }
+
+    /**
+     * Keeps track of how far a stream has been handled, so that a failure
+     * is reported with the step and the values it really concerns.
+     */
+    private static class StreamProgress {
+        private String step;
+        private int completed = 0;
+        private StringBuffer known = new StringBuffer();
+
+        StreamProgress(String firstStep) {
+            step = firstStep;
+        }
+
+        void got(String value, String nextStep) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(value);
+            step = nextStep;
+        }
+
+        void registrationDone() {
+            completed++;
+            known.setLength(0);
+            step = "looking for the next registration";
+        }
+
+        String describe() {
+            return "Failed while " + step + ", after " + completed +
+                    " complete registration(s)" +
+                    (known.length() > 0 ? "; " + known : "");
+        }
     }
 
     public class RegistrationContainer {
